The notice line on the home screen keeps rotating when nobody can see it. Once notices have loaded, it moves on every three seconds even after the user has opened another page or left the app, so it wakes the phone for nothing and notices go by unread. The rotation should run only while the home screen is in front. On return, the notice the user left should still be there for a full three seconds before the next one. Notices that load while the screen is away should start as soon as it returns.

The rotation is driven by a handler that sends itself a new message with a three-second delay at the end of every tick. Each tick puts up a notice, records its id and url, and moves noticeIndex forward. Nothing in that chain asks whether the screen is in front. The chain starts in bindHeaderAndNotice, which clears pending messages and sends one immediately, and apart from a rebind the place that clears it is onDestroy.

The lifecycle methods in between take no part in this. onResume and onPause only report the page name to the analytics agent, so a paused fragment ticks at exactly the same pace as a visible one. Every loan page, web page or other activity opened on top of the home screen leaves it in that state, as does switching to another app while the process stays alive.

The wasted wake-ups are one cost, and the skipped notices are the one a user can notice. Take five notices and a user who leaves just as the first one appears and returns ten seconds later. Under the present lines ticks fire at three, six and nine seconds, so the fourth notice is on screen on return, and the second and third have been shown to nobody. With the new behaviour no tick fires while the user is away. The first notice is still there, and the second follows three seconds after the return.

The obvious small remedy is to let the handler keep running and skip the display work when the screen is away. That would save the position, but the message would still arrive every three seconds, which is half of what I want to get rid of. Removing the pending message on pause and sending a fresh one on resume deals with both, and it uses the same removal call that the rebind and onDestroy already rely on.

Starting is the part that needs care, because there are now several reasons to start and they must agree. I put the decision in one private method, startNoticeTicker, which returns without doing anything if the screen is not resumed, is hidden, has no handler yet or has no notices. It always clears pending messages before it sends one, so a rebind and a resume close together still leave a single chain. A matching stopNoticeTicker holds the removal, and onDestroy can use it in place of its own copy of the null check.

The first message after a start is not always the same. When new data is bound, the present code shows a notice at once, and that has to stay so while the screen is in front. When the user merely comes back, an immediate tick would replace the notice they left before they could read it. I therefore keep a flag, noticeDue, that is set on binding and cleared by the tick that actually shows a notice. If it is set, the start sends an immediate message; otherwise it sends a delayed one.

The same flag covers data that arrives while the screen is away. Suppose the load finishes after the user has opened another page, and they return seven seconds later. Today the ticks at zero, three and six seconds have already run, so a list being shown for the first time is on its third notice. With the flag, binding only records that a notice is due, and the first one appears as soon as onResume runs. It also handles a pause that falls between sending the immediate message and its delivery: the message is removed, the flag remains set, and the next resume sends it again.

I track the resumed state in a field of this class instead of asking the framework through isResumed. The exact moment at which that method changes its answer, relative to the onResume and onPause callbacks, has differed between versions of the fragment library, and here the question is asked from inside onResume itself. A boolean set at the right line leaves no doubt. For isHidden there is no such problem, since the hidden state is already updated when onHiddenChanged is called.

HomeFragment is registered as one of the main activity's tabs. How tabs are switched still has to be checked: if fragments are detached, onPause covers it, but if they are hidden and shown, the fragment stays resumed and only onHiddenChanged tells it anything. Handling both costs a few lines and makes the behaviour independent of that choice. In the hide and show case a return goes through the same start method, so the notice also gets its full interval there.

The delay now appears in two places, the repost in the handler and the delayed start after a return, and both must mean the same three seconds. I give it a named constant so they cannot drift apart. The value stays at 3000 milliseconds, so the pace seen by a user who stays on the home screen does not change. The return waits a whole interval, not whatever was left of the old one, because tracking the remainder would need timestamps for very little gain.

Some comments need to follow. The class comment says the ticker is cleared on rebinding and on destroy, which would no longer be the whole story. The comment at the notice tap says the first tick comes right after binding, which stops being true for data bound while the screen is away. The tap itself needs nothing, as it uses the url recorded with the shown notice and already ignores a null one.

A test should pin the sequence down with a controllable looper: bind five notices while resumed and see the first at once, pause, let ten seconds pass and see the first still there, resume and see the second only after three seconds. A second case binds while paused, expects no tick, and expects the first notice straight after resume. A third hides and shows the fragment without pausing it, and a fourth binds twice in a row and checks that only one message is pending.

@@ -4,7 +4,8 @@
  * for the two featured loans. Ads become banner image URLs, and notices rotate through a Handler
  * that reposts itself every three seconds and records the shown notice's title and url for the
  * click handler. onViewClick routes taps by view id to web pages or activities, passing the stored
- * loan ids. The notice ticker is cleared on rebinding and on destroy.
+ * loan ids. The notice ticker runs only while the home screen is in front: it is cleared when the
+ * screen is paused or hidden, on rebinding and on destroy, and picks up again on return.
  */
 package com.fendelio.weijinzaixian.fragment.home;
 
@@ -48,6 +49,13 @@
     private HomePresenter presenter;
     private Handler noticeHandler;
     private int noticeIndex;
+    // How long each notice stays on screen.
+    private static final long NOTICE_INTERVAL_MILLIS = 3000;
+    // True between onResume and onPause.
+    private boolean homeResumed;
+    // True from binding until the next notice is shown, so that data bound while the screen is
+    // away shows up at once on return.
+    private boolean noticeDue;
     private List<String> imageUrls = new ArrayList<>();
     private HomeBean.DataBean.NewBorrowBean newBorrow;
     private HomeBean.DataBean.BorrowBean borrow;
@@ -122,10 +130,38 @@
         }
 
         if (notices.size() != 0) {
-            // Pending ticks are removed before the immediate one is sent, so binding again
-            // restarts a single ticker instead of adding a second chain.
+            // While the screen is away this only marks a notice as due; onResume or
+            // onHiddenChanged then starts the ticker.
+            noticeDue = true;
+            startNoticeTicker();
+        }
+    }
+
+    /**
+     * Starts the notice ticker if the home screen is in front and there is something to show.
+     * A due notice appears at once; otherwise the one on screen keeps a full interval first.
+     */
+    private void startNoticeTicker() {
+        if (!homeResumed || isHidden()) {
+            return;
+        }
+        if (noticeHandler == null || notices.size() == 0) {
+            return;
+        }
+        // Pending ticks are removed first, so starting again restarts a single ticker instead of
+        // adding a second chain.
+        noticeHandler.removeCallbacksAndMessages(null);
+        if (noticeDue) {
+            noticeHandler.sendEmptyMessage(0);
+        } else {
+            noticeHandler.sendEmptyMessageDelayed(0, NOTICE_INTERVAL_MILLIS);
+        }
+    }
+
+    // The shown notice and noticeIndex are left alone, so the rotation can go on from there.
+    private void stopNoticeTicker() {
+        if (noticeHandler != null) {
             noticeHandler.removeCallbacksAndMessages(null);
-            noticeHandler.sendEmptyMessage(0);
         }
     }
 
@@ -149,8 +185,8 @@
         switch (v.getId()) {
 
             // noticeUrl and noticeTitle belong to the notice currently shown. The handler sets
-            // them on each tick, and the first tick comes right after binding; until a notice
-            // is shown a tap opens nothing.
+            // them on each tick, and the first tick comes right after binding, or on return if
+            // the screen was away; until a notice is shown a tap opens nothing.
             case R.id.home_item_header_notice:
                 if (noticeUrl == null) break;
                 AppHelper.startActivityWithExtra(MeWebViewActivity.class,
@@ -263,10 +299,11 @@
                         noticeId= notices.get(noticeIndex).getId();
                         noticeUrl=notices.get(noticeIndex).getUrl();
                         noticeIndex++;
+                        noticeDue = false;
                     }
                     // Reposts even when the list is empty, so the ticker keeps running until its
                     // messages are removed.
-                    noticeHandler.sendEmptyMessageDelayed(0, 3000);
+                    noticeHandler.sendEmptyMessageDelayed(0, NOTICE_INTERVAL_MILLIS);
                 }
             };
         }
@@ -405,20 +442,35 @@
         super.onResume();
         // The page name matches the one in onPageEnd so the analytics agent pairs the calls.
         MobclickAgent.onPageStart("HomeFragment");
+        homeResumed = true;
+        startNoticeTicker();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("HomeFragment");
+        homeResumed = false;
+        stopNoticeTicker();
+    }
+
+    /**
+     * A fragment that is hidden behind another one stays resumed, so onPause does not cover it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopNoticeTicker();
+        } else {
+            startNoticeTicker();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The notice ticker reposts itself; it stops with the fragment.
-        if (noticeHandler != null) {
-            noticeHandler.removeCallbacksAndMessages(null);
-        }
+        stopNoticeTicker();
     }
 }
